Binding ids are bare integers, so anything that logs one prints a number like 42 that a reader has to look up by hand. There should be a way to get a readable name for an id, and to log an id a binding did not take, with ids outside the table standing out from ordinary ones. The variable-name aliases also repeat the values of numbered ids as separate literals, and nothing reports when the two stop agreeing; that should produce a warning when the class is initialized. All existing names, values and compile-time constants must stay as they are.

This class hands out integers and nothing more. Once an id leaves it, the only thing left is the number, and nothing here turns the number back into something a person recognises. When a binding is given an id it does not know, the most useful line it can write today is one with a bare integer in it, and whoever reads that line has to come back to the constants and search.

The second gap is quieter. The aliases are separate literals: all is written as 0, listener as 42 and viewModel as 85, while BINDING_ID_0, BINDING_ID_42 and BINDING_ID_85 are blank finals that get their numbers in the static block. The comments say that the pairs are equal, but only the comments say it. If someone renumbers one side, everything still compiles, and the first sign is a binding that ignores a variable.

Callers make that failure hard to see. The login binding compares an incoming variable id with listener and then with viewModel, and passes the same two constants when it notifies of a property change. A mismatched id falls past both comparisons, and probably just comes back as not handled. So I want two things from this class: a readable form of an id, with a way to log one that was not taken, and a warning when an alias and its numbered id disagree.

For the readable form I add describe, a static method that switches on the id. The aliases come first because they are the names people know from the layouts, so 42 gives "listener (42)", with the number kept for matching against older output. Any other id inside the table gives its numbered name, so 7 gives "BINDING_ID_7". Today both of those would appear in a log as a plain 42 and a plain 7.

The switch relies on a property the class already has. listener is a compile-time constant and BINDING_ID_42 is not, so listener can be a case label and BINDING_ID_42 cannot, just as the existing comment explains. Using the aliases as labels has a small bonus: if two of them were ever given the same number, the duplicate labels would stop the build, which is a better place to learn about it than a log.

I considered looking names up by reflection over the public fields, which would need no switch. I decided against it because this is an Android app, and a build that shrinks or renames classes may drop or rename constants whose values have already been copied into callers. The names in the log would then be wrong or missing in exactly the builds where logs matter most. Strings written out in the method survive that.

Building the numbered name from the prefix and the id depends on every numbered constant carrying the value its name ends with. That is the convention the comment on BINDING_ID_40 spells out and the neighbouring declarations follow, and I expect it to hold through the whole table. It is cheap to confirm in a test, so I prefer that to a long list of cases that repeats the table a second time and has to be kept in step with it.

The upper bound needs one place to live, so I add a private LAST_ID set to BINDING_ID_89, right beside that declaration, where someone extending the table will come across it. The lower bound is all, which is 0. Both ends are inclusive: 89 gives "BINDING_ID_89", while 90 gives "unknown binding id 90 (known ids are 0 to 89)", and -1 gets the same wording with its own number. No int makes describe throw, which matters for something called while building a log message.

logUnhandled takes the name of whatever received the id, plus the id itself. The level depends on the id. A binding that declines an id from the table is probably ordinary, because one table can serve several layouts, so that goes out at FINE. An id outside the table cannot be right for anyone, so it is a WARNING. With the source "ActivityLogin", id 90 logs "ActivityLogin did not handle unknown binding id 90 (known ids are 0 to 89)". The text is only built when the level is enabled.

For the aliases, the tempting repair is to define one side in terms of the other. Writing listener as BINDING_ID_42 would stop it being a compile-time constant, which breaks any switch that uses it as a label. Assigning BINDING_ID_42 from listener would keep the pair equal, but a changed alias would then silently give BINDING_ID_42 a number its name contradicts. A warning leaves every value alone and says which pair differs, so a person can decide which side is wrong.

The comparison belongs at the end of the static block, after BINDING_ID_0 is assigned, because by then every blank final has its value. If BINDING_ID_42 were set to 43 while listener stayed 42, the class would initialize as it does now and log "Binding alias listener is 42 but BINDING_ID_42 is 43". It does not throw: an error during static initialization would make the class unusable, a heavy price for a diagnostic. With the present numbers all three pairs agree and nothing is logged.

Initialization order matters for the logger too. Static initializers run from top to bottom, so LOGGER has to be declared above the static block or the first warning would hit a null reference. I put it first in the class and say why in its comment. I use java.util.logging because it comes with the standard library, needs no new dependency, and also runs in a plain JVM unit test without an Android stub.

There is a limit I want to be honest about. Callers copy the compile-time constants into their own code, so comparing against listener never initializes this class, and the alias check does not run for that alone. It runs on the first read of a blank final such as BINDING_ID_0, or on the first call to one of the new methods. That is enough for the purpose, since the class reports on itself as soon as anyone asks it about an id, and the comments on the blank finals now mention the check.

Wiring logUnhandled into the bindings is a separate step that belongs with them. A test should pin describe for 0, 42 and 85 with their alias names, for 7 and 89 as numbered names, and for -1 and 90 as unknown. It should also walk the BINDING_ID_ fields and check that each value matches the number in its name, which covers the assumption above. With a handler attached to the logger, it can confirm that an id in the table is logged at FINE and one outside it at WARNING.

@@ -4,16 +4,27 @@
  * declared, so they are compile-time constants that callers copy into their own code.
  * BINDING_ID_0, 40, 41, 42 and 85 are blank finals set in the static block, so they are read from
  * this class at run time and cannot be used as switch case labels.
+ *
+ * For diagnostics the class also turns an id back into its name (describe), logs an id that a
+ * binding did not take (logUnhandled), and warns on initialization if an alias no longer equals
+ * the numbered id it stands for.
  */
 package com.velrinix.onecar.login;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binding 类的id
  */
 public class BindingIds {
+    /** Declared first so that it is set before the static block, which may log through it. */
+    private static final Logger LOGGER = Logger.getLogger(BindingIds.class.getName());
+
     /**
      * Left blank here and assigned 0 in the static block, so it is not a constant expression the
-     * way BINDING_ID_1 is, and reading it first initializes this class.
+     * way BINDING_ID_1 is, and reading it first initializes this class, which also runs the alias
+     * check.
      */
     public static final int BINDING_ID_0;
     public static final int BINDING_ID_1 = 1;
@@ -61,7 +72,8 @@
 
     /**
      * BINDING_ID_40 to 42 are blank finals like BINDING_ID_0, and the static block gives each the
-     * number its name ends with; listener shares the value 42.
+     * number its name ends with; listener shares the value 42, and the static block logs a warning
+     * if it ever differs from BINDING_ID_42.
      */
     public static final int BINDING_ID_40;
     public static final int BINDING_ID_41;
@@ -114,7 +126,7 @@
     public static final int BINDING_ID_84 = 84;
     /**
      * Also assigned in the static block, with the value 85, which viewModel carries as a true
-     * constant.
+     * constant. The static block logs a warning if the two ever differ.
      */
     public static final int BINDING_ID_85;
     public static final int BINDING_ID_86 = 86;
@@ -122,11 +134,17 @@
     public static final int BINDING_ID_88 = 88;
     public static final int BINDING_ID_89 = 89;
 
-    /** The ids under the variable names the login bindings read them by. */
+    /** Highest id in the table; move it along when ids are added, or describe calls them unknown. */
+    private static final int LAST_ID = BINDING_ID_89;
+
+    /**
+     * The ids under the variable names the login bindings read them by. A new alias also needs a
+     * case in describe and a check in the static block.
+     */
     public static final int all = 0;
     /**
-     * Equal to BINDING_ID_42 but a compile-time constant, so it can serve as a switch label where
-     * BINDING_ID_42 cannot.
+     * Equal to BINDING_ID_42 but a compile-time constant, so it can serve as a switch label, as it
+     * does in describe, where BINDING_ID_42 cannot.
      */
     public static final int listener = 42;
     public static final int viewModel = 85;
@@ -140,5 +158,57 @@
         BINDING_ID_41 = 41;
         BINDING_ID_42 = 42;
         BINDING_ID_0 = 0;
+
+        // The aliases are separate literals, so the compiler does not tie them to the ids above.
+        // Compare them here, once every blank final has its value.
+        warnIfAliasDiffers("all", all, "BINDING_ID_0", BINDING_ID_0);
+        warnIfAliasDiffers("listener", listener, "BINDING_ID_42", BINDING_ID_42);
+        warnIfAliasDiffers("viewModel", viewModel, "BINDING_ID_85", BINDING_ID_85);
+    }
+
+    /**
+     * Returns a readable form of an id for log messages: the alias and the number where there is an
+     * alias, the numbered name for any other id in the table, and a text saying that the id is
+     * unknown for everything else. Never throws.
+     */
+    public static String describe(int id) {
+        switch (id) {
+            case all:
+                return "all (" + id + ")";
+            case listener:
+                return "listener (" + id + ")";
+            case viewModel:
+                return "viewModel (" + id + ")";
+            default:
+                break;
+        }
+        if (!isKnown(id)) {
+            return "unknown binding id " + id + " (known ids are " + all + " to " + LAST_ID + ")";
+        }
+        // Every numbered constant holds the number its name ends with.
+        return "BINDING_ID_" + id;
+    }
+
+    /**
+     * Logs that source was given an id it did not handle. An id from the table may simply belong to
+     * another layout, so it is logged at FINE; an id outside the table is logged as a warning.
+     */
+    public static void logUnhandled(String source, int id) {
+        Level level = isKnown(id) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, source + " did not handle " + describe(id));
+        }
+    }
+
+    private static boolean isKnown(int id) {
+        return id >= all && id <= LAST_ID;
+    }
+
+    private static void warnIfAliasDiffers(String alias, int aliasValue, String numbered,
+            int numberedValue) {
+        if (aliasValue != numberedValue) {
+            LOGGER.log(Level.WARNING, "Binding alias " + alias + " is " + aliasValue + " but "
+                    + numbered + " is " + numberedValue);
+        }
     }
 }
